A date picker action is chosen only by a bare number, so a caller has to look up that 18 toggles the month and 2 picks it, and a wrong number runs another action without complaint. Callers should be able to ask for an action by what it does and, for toggles and picks, by the date unit it concerns. Every action the class can perform should be obtainable this way. A unit that has no pair of cases should be refused with a clear error. Building an action from a number must keep working exactly as it does today.

The class takes a view model and a caseIndex, and invoke branches on that integer. The number is the whole interface: whoever builds an action has to know which integer stands for which behaviour. The comment above case 2 spells out the pairs, which tells me the numbering is not something a reader can guess. That knowledge sits inside the class body, while the people who need it are writing code elsewhere.

The numbering is awkward enough to invite mistakes. Year, Hour and Minute follow a neat rhythm of toggle then pick: 3 with 4, 5 with 6, 7 with 8. Date is split across 1 and 9, and Month runs the other way round, with the toggle at 18 and the pick at 2. Someone who knows that 2 picks the month and assumes the next number toggles it passes 3, and gets the year toggle. Nothing fails; the wrong flag simply changes.

The catch-all branch makes this worse. It handles every index above 22 as well as negative ones by showing isExpanded, so a mistyped number such as 81 is a valid action that opens the expanded panel. I can't tighten that without changing what existing numbers do, and some caller may rely on it, so the branch stays. What I can do is give callers a route on which they never type a number.

My choice is a set of functions on the companion object, each returning a DatePickerActions with the right caseIndex. Toggles and picks take a DateUnit, because that is how the class already thinks about them. The remaining behaviours each get a function of their own: clearing the flags or showing the error, showing the keyword error, toggling loading, showing the dialog, showing the menu and expanding the panel. Together with the unit pairs, that covers everything the header comment describes.

I considered replacing caseIndex with an enum or a sealed hierarchy. It would be tidier in the end, but caseIndex is a public constructor property, and changing its type would break any code that passes or reads an integer. Functions that end in the same constructor leave that contract alone. The returned object is an ordinary action, still a function of no arguments, so it can go wherever a numbered one goes.

For the units I want one table rather than two separate lookups. A small private holder with a toggle number and a pick number, keyed by DateUnit, keeps each pair on one row, which mirrors the comment above case 2 and makes it easy to check one against the other. Two parallel when expressions would spread each pair over two places, and a slip in one of them would be harder to notice.

The table also settles what happens with a unit it does not know. The pairing comment names nine units: Date, Month, Year, Hour, Minute, Second, Other, Time and Day. DateUnit lives in another package, and those are probably all of its values, but I would rather not depend on that. If a further value exists or is added later, the lookup fails with an IllegalArgumentException naming the unit. Falling through to some default number would recreate the silent wrong action I am trying to remove.

The single cases get private constants: CLEAR_FLAGS for 0, SHOW_KEYWORD_ERROR for 19, TOGGLE_LOADING for 20, SHOW_DIALOG for 21 and SHOW_MENU for 22. I use them as the branch labels in invoke as well as in the functions, so those numbers are written once. Their values are the present ones, so the same integers select the same branches. The unit cases keep their literal labels, since the surrounding comments refer to them by number; a sentence in the pairing comment points to UNIT_CASES so that nobody renumbers one without the other.

The expanded panel needs a little care because it has no number of its own. I give EXPAND_PANEL the value 23, the first index above SHOW_MENU, which lands in the else branch. I don't add a branch for it, because the else branch already does the right thing for 23 and for everything beyond it. The comment there should say that EXPAND_PANEL depends on this, since a future case numbered 23 would otherwise take over the panel action unnoticed.

Take the month as a concrete example. Today a caller writes DatePickerActions(viewModel, 18) for the toggle and DatePickerActions(viewModel, 2) for the pick. With the new functions, toggle(viewModel, DateUnit.Month) on the class yields an action whose caseIndex is 18, and pick with the same unit yields one whose caseIndex is 2. For the panel, a caller today can pass 23, 40 or -1 and always get isExpanded shown; expandPanel(viewModel) settles on 23, and the other values still behave as they do now.

Creating an action this way has no effect on the view model. The functions only look up a number and call the constructor, so the work still happens when the action is invoked, and it can happen repeatedly. That matters for the toggles, whose behaviour depends on how recently the same unit was picked: the check has to be made at the moment of the tap, not when the action is built. Since invoke is still what runs, that timing is untouched.

A test should pin the mapping first: for each of the nine units, the caseIndex from toggle and from pick compared with the pairs in the comment, with Month and Date deserving special attention because they break the pattern. It should also check that the six other functions give 0, 19, 20, 21, 22 and 23. Beyond the numbers, I would invoke a picked Month action and confirm that pendingAction becomes DateUnit.Month, and invoke the panel action to confirm that it reaches isExpanded. Finally, actions built from plain integers, including a negative one, should behave as before.

@@ -4,7 +4,8 @@
  * timestamp in selectedIndex and clears that unit's validity flag; the other flips the flag unless
  * the same unit was recorded less than 200 ms earlier. The remaining cases clear all flags or show
  * an error, toggle loading, or show a dialog, menu or expanded panel. Every flag change is
- * followed by refreshValidity.
+ * followed by refreshValidity. The companion functions build an action by name, and by DateUnit
+ * where it has one, so that callers need not know the numbers.
  */
 package app.keyword.ui
 
@@ -13,7 +14,7 @@
 
 /**
  * caseIndex is fixed at construction, so a given instance performs the same action each time it is
- * invoked.
+ * invoked. Prefer the companion functions, such as toggle and pick, to passing caseIndex by hand.
  */
 class DatePickerActions(
     val viewModel: PhraseEditViewModel,
@@ -21,7 +22,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (caseIndex) {
-            0
+            CLEAR_FLAGS
             ->
                 if (viewModel.hasAnyError()) {
                     viewModel.apply {
@@ -53,7 +54,8 @@
 
             // Toggle and pick cases pair up as 1 with 9 (Date), 18 with 2 (Month), 3 with 4
             // (Year), 5 with 6 (Hour), 7 with 8 (Minute), 10 with 11 (Second), 12 with 13 (Other),
-            // 14 with 15 (Time) and 16 with 17 (Day).
+            // 14 with 15 (Time) and 16 with 17 (Day). UNIT_CASES holds the same pairs and has to
+            // follow any renumbering here.
             2
             ->
                 viewModel.apply {
@@ -203,10 +205,11 @@
                     }; viewModel.refreshValidity()
                 }
 
-            // Cases 19, 21 and 22 and the else branch each only call show(true); the else branch
-            // takes every index above 22 as well as negative ones.
-            19 -> viewModel.keywordError.value.show(true)
-            20
+            // The keyword error, dialog and menu cases and the else branch each only call
+            // show(true); the else branch takes every index above 22 as well as negative ones.
+            // EXPAND_PANEL relies on that, so a new case must not reuse its number.
+            SHOW_KEYWORD_ERROR -> viewModel.keywordError.value.show(true)
+            TOGGLE_LOADING
             ->
                 viewModel.apply {
                     // isLoading flips either way, yet every entry of fieldEnabled is set to false
@@ -217,9 +220,63 @@
                     Collections.fill(viewModel.fieldEnabled, false)
                 }
 
-            21 -> viewModel.showDialog.value.show(true)
-            22 -> viewModel.showMenu.value.show(true)
+            SHOW_DIALOG -> viewModel.showDialog.value.show(true)
+            SHOW_MENU -> viewModel.showMenu.value.show(true)
             else -> viewModel.isExpanded.value.show(true)
         }
     }
+
+    /** The two caseIndex values that belong to one DateUnit. */
+    private class UnitCases(val toggle: Int, val pick: Int)
+
+    companion object {
+        private const val CLEAR_FLAGS = 0
+        private const val SHOW_KEYWORD_ERROR = 19
+        private const val TOGGLE_LOADING = 20
+        private const val SHOW_DIALOG = 21
+        private const val SHOW_MENU = 22
+        private const val EXPAND_PANEL = 23
+
+        private val UNIT_CASES: Map<DateUnit, UnitCases> = mapOf(
+            DateUnit.Date to UnitCases(toggle = 1, pick = 9),
+            DateUnit.Month to UnitCases(toggle = 18, pick = 2),
+            DateUnit.Year to UnitCases(toggle = 3, pick = 4),
+            DateUnit.Hour to UnitCases(toggle = 5, pick = 6),
+            DateUnit.Minute to UnitCases(toggle = 7, pick = 8),
+            DateUnit.Second to UnitCases(toggle = 10, pick = 11),
+            DateUnit.Other to UnitCases(toggle = 12, pick = 13),
+            DateUnit.Time to UnitCases(toggle = 14, pick = 15),
+            DateUnit.Day to UnitCases(toggle = 16, pick = 17)
+        )
+
+        private fun casesOf(unit: DateUnit): UnitCases =
+            requireNotNull(UNIT_CASES[unit]) { "No date picker action for $unit" }
+
+        /** Flips the flag of [unit], unless the same unit was picked just before. */
+        fun toggle(viewModel: PhraseEditViewModel, unit: DateUnit): DatePickerActions =
+            DatePickerActions(viewModel, casesOf(unit).toggle)
+
+        /** Records [unit] as the pending action and clears its flag. */
+        fun pick(viewModel: PhraseEditViewModel, unit: DateUnit): DatePickerActions =
+            DatePickerActions(viewModel, casesOf(unit).pick)
+
+        /** Clears all flags if there is any error, and shows the phrase error otherwise. */
+        fun clearFlagsOrShowError(viewModel: PhraseEditViewModel): DatePickerActions =
+            DatePickerActions(viewModel, CLEAR_FLAGS)
+
+        fun showKeywordError(viewModel: PhraseEditViewModel): DatePickerActions =
+            DatePickerActions(viewModel, SHOW_KEYWORD_ERROR)
+
+        fun toggleLoading(viewModel: PhraseEditViewModel): DatePickerActions =
+            DatePickerActions(viewModel, TOGGLE_LOADING)
+
+        fun showDialog(viewModel: PhraseEditViewModel): DatePickerActions =
+            DatePickerActions(viewModel, SHOW_DIALOG)
+
+        fun showMenu(viewModel: PhraseEditViewModel): DatePickerActions =
+            DatePickerActions(viewModel, SHOW_MENU)
+
+        fun expandPanel(viewModel: PhraseEditViewModel): DatePickerActions =
+            DatePickerActions(viewModel, EXPAND_PANEL)
+    }
 }
